When a loading or unloading place has no stored address, the map page asks for one by reverse geocoding. Until that answer arrives, and for good if the lookup fails or returns nothing, no popup appears. Tapping the marker in that state opens a popup with only its title and an empty address line. The user gets no sign that an address is being fetched, and no location text at all when it can't be found.

The popup should say an address is being fetched while the lookup runs. If no address can be obtained, it should show the place's coordinates instead.

Today the popup's address line is filled in exactly one place, showPopup. It copies locationInfo.getAddress() into popupText and then shows the InfoWindow built around popupViewCache. initMap calls showPopup directly when the stored address is non-empty. Otherwise it sends a ReverseGeoCodeOption and leaves the rest to SearchCityLocResultListener. That listener calls showPopup only when the result is non-null and its address is non-empty, and it silently ignores everything else. If reverseGeoCode returns false, only the toast "地址解析失败" appears.

This means that in every path where no address is obtained, popupText is never written. The marker is still on the map, because showPoint ran, and tapping it still opens the InfoWindow through MarkerClicListener. So the user sees a popup showing only the title, "装货地点" or "卸货地点", above an empty line. The same happens if the marker is tapped while the request is still in flight. This is a gap in what the page offers: it exists to show where a place is, and for places without a stored address it can end up showing nothing but a pin.

What I want is a popup that always carries some text once the marker is placed. While the request is pending it should say the address is being fetched. When the request cannot be sent, comes back with an error, or comes back with an empty address, it should show the latitude and longitude. Those numbers are already in locationInfo and are exactly what the marker was placed from.

To do this I'll split showPopup. A new showPopupText(String) takes over the current body: it builds the LatLng from locationInfo, sets popupText, and shows the InfoWindow at -locTagYOffset. showPopup keeps its name and meaning and becomes a call with locationInfo.getAddress(). A small showCoordinatePopup passes in text built by getCoordinateText. Always going through one method that sets the text and then calls showInfoWindow matters. The map probably renders the InfoWindow's view when it is shown, so changing popupText on a window that is already open might not show up without showing it again. Keeping both steps together avoids depending on that.

I also considered writing placeholder text into popupText inside createPopupView and not showing it. That would fix the empty marker tap, but the user would have to tap to find out anything is happening. Since the marker and its popup appear together when the address is already known, showing the loading popup right away keeps the two cases alike. I also ruled out storing the coordinate string through locationInfo.setAddress. That would pretend the coordinates are an address, and the bean came in through the intent extra from the supply detail screen, so I prefer not to put made-up data in it.

For the coordinate text I use String.format with Locale.US and six decimals. Six decimals is roughly ten-centimetre precision and matches how coordinates are usually quoted. Locale.US matters because a device set to a locale with a comma decimal separator would otherwise print "121,473701" next to a Chinese comma, which reads badly. The text is "暂无详细地址" followed by two lines, "经度：" and "纬度：" with the values. Longitude goes first only because the labels make the order explicit either way. This needs java.util.Locale as a new import.

The listener gets a proper error check. ReverseGeoCodeResult extends the SDK's SearchResult, which exposes a public error field of type SearchResult.ERRORNO. Today a result that comes back with an error and no address is lumped in with the empty-address case and ignored. Now a null result or anything other than ERRORNO.NO_ERROR shows the same "地址解析失败" toast as an unsent request, and then the coordinates. A successful result with an empty address shows the coordinates without a toast, since the search itself worked. A successful result with an address keeps today's behaviour: it writes the address back into locationInfo and calls showPopup. This needs an import of com.baidu.mapapi.search.core.SearchResult.

In initMap, the geocode branch first calls showPopupText("正在获取地址…") and then builds and sends the request. When reverseGeoCode returns false, the existing toast stays and showCoordinatePopup follows it, so the popup does not stay on the loading text forever. The comment there currently says only the toast is shown, which becomes false and needs rewording. The same goes for the comment in the listener about null results leaving no popup, the comment on the -locTagYOffset anchor that moves with the body into showPopupText, and the file header. The header describes showPopup reading the view and the offset, and says the address is shown when the listener receives the result. Both need updating to mention the loading text, the coordinate fallback and the new helper name.

Here is an example. Say a place with lat 31.230416, lng 121.473701 and an empty address, where Helper.isLocFailed returns false. Today the map centres, the marker appears, and the request goes out. If the result has an error, nothing more happens, and a marker tap shows the title with a blank line. With the change, the popup first reads "正在获取地址…". After the error, the toast "地址解析失败" appears and the popup reads "暂无详细地址", "经度：121.473701", "纬度：31.230416". A marker tap later reopens that same text, because MarkerClicListener reuses popupViewCache.

A second example is the same place when the geocoder answers with an address. Today the popup appears only on arrival. Now the loading text shows first and is then replaced by the address through showPopup, as before. The address is still written back into locationInfo. For a place that already has a stored address, nothing changes: initMap calls showPopup, which now passes that address through showPopupText, and the result is the same.

Some edge cases stay as they are. When Helper.isLocFailed returns true, there is no marker, no popup and no request, so no loading text appears either; showing coordinates that were judged invalid would not help. When locationInfo is null, initMap never runs. If the activity is destroyed while a request is pending, onDestroy destroys mGeoCoder, so the listener should not fire against a dead map. Map clicks still hide the window through onMapClick, and the marker reopens it with whatever text was last set.

The caller only launches this screen with an intent. Nothing in the extras, the public constants or any externally visible name changes, so the supply detail screen needs nothing new. What a user will notice is the loading popup, the coordinate fallback, and the toast now also appearing on a failed or null geocode result.

A test would be an instrumented one with a ContactsInfo that has an empty address. It should check that popupText holds the loading text right after initMap, and that feeding the listener a null result leads to the coordinate text with the expected six-decimal values. It should also check that a result with an address leaves popupText equal to that address and locationInfo.getAddress() updated. A second case with a non-empty stored address should confirm the popup shows it unchanged and no request is made.

@@ -3,8 +3,9 @@
  * its address. onCreate reads the ContactsInfo extra "location" and the "isEndPlace" flag, sets up
  * the views, and only sets up the map when a location was passed. initMap centres the map on the
  * point, adds the marker, and builds the popup. It then shows the stored address at once, or asks
- * GeoCoder for one and shows it when SearchCityLocResultListener receives the result. The popup
- * and marker helpers must run in a fixed order, because showPopup reads the view built by
+ * GeoCoder for one, showing a loading text until SearchCityLocResultListener receives the result.
+ * When no address can be had, the popup shows the point's coordinates instead. The popup and
+ * marker helpers must run in a fixed order, because showPopupText reads the view built by
  * createPopupView and the offset set by showPoint.
  */
 package com.cyvonia.kzwlg.enterpriseclient.supply;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -43,6 +45,8 @@
 import com.cyvonia.kzwlg.enterpriseclient.bean.ContactsInfo;
 import com.cyvonia.kzwlg.enterpriseclient.util.Helper;
 import com.cyvonia.kzwlg.enterpriseclient.util.T;
+
+import java.util.Locale;
 
 public class SrcDestMapReviewActivity extends Activity {
 
@@ -225,27 +229,50 @@
 			if (!TextUtils.isEmpty(locationInfo.getAddress())) {
 				showPopup();
 			} else {
+				// While the address is looked up the popup says so, so a marker tap in the
+				// meantime never opens a window with an empty address line.
+				showPopupText("正在获取地址…");
 				// 根据经纬度获取地址描述
 				ReverseGeoCodeOption reGeoCodeOpt = new ReverseGeoCodeOption();
 				reGeoCodeOpt.location(latlng);
-				// A false return means the request was not sent, so no callback will arrive and
-				// only the toast is shown.
+				// A false return means the request was not sent, so no callback will arrive; the
+				// toast is shown and the popup falls back to the coordinates.
 				boolean result = mGeoCoder.reverseGeoCode(reGeoCodeOpt);
 				if (!result) {
 					T.showShort(SrcDestMapReviewActivity.this, "地址解析失败");
+					showCoordinatePopup();
 				}
 			}
 		}
 	}
 
 	private void showPopup() {
+		showPopupText(locationInfo.getAddress());
+	}
+
+	/**
+	 * Sets the popup's address line and shows the window again, so the new text is what the map
+	 * displays and what a later marker tap reopens.
+	 */
+	private void showPopupText(String text) {
 		LatLng latlng = new LatLng(locationInfo.getLat(), locationInfo
 				.getLng());
 		// Anchored at the stored coordinates with offset -locTagYOffset, for example -48 for a 48
 		// px tall icon, which relies on showPoint having run first.
-		popupText.setText(locationInfo.getAddress());
+		popupText.setText(text);
 		mBaiduMap.showInfoWindow(new InfoWindow(popupViewCache, latlng,
 				-locTagYOffset));
+	}
+
+	// 无法获得地址时显示经纬度
+	private void showCoordinatePopup() {
+		showPopupText(getCoordinateText());
+	}
+
+	private String getCoordinateText() {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "暂无详细地址\n经度：%.6f\n纬度：%.6f",
+				locationInfo.getLng(), locationInfo.getLat());
 	}
 
 	private void showPoint() {
@@ -318,17 +345,22 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// A null result or an empty address is ignored, so no popup appears and locationInfo
-			// keeps its empty address.
-			if (result != null) {
-				String addr = result.getAddress();
-				if (!TextUtils.isEmpty(addr)) {
-					// The address is written back into locationInfo because showPopup reads its
-					// text from there.
-					locationInfo.setAddress(addr);
-					showPopup();
-				}
-			}
+			// A failed search or an empty address leaves locationInfo's address empty, and the
+			// popup replaces the loading text with the coordinates.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				T.showShort(SrcDestMapReviewActivity.this, "地址解析失败");
+				showCoordinatePopup();
+				return;
+			}
+			String addr = result.getAddress();
+			if (TextUtils.isEmpty(addr)) {
+				showCoordinatePopup();
+				return;
+			}
+			// The address is written back into locationInfo because showPopup reads its
+			// text from there.
+			locationInfo.setAddress(addr);
+			showPopup();
 		}
 	}
 
